The push click tests cover every known route and a few malformed messages, but nothing checks what happens to a key or noti_type value the handler does not know. Unknown input should open nothing and should not disturb a known key in the same message.

The suite pins each known key to its screen, and its last test covers malformed messages: keys at the top level, an empty system message id and a CategoryInfo that is not JSON. A message that is well formed but carries a key or a noti_type value outside the known set has no test. A new push kind from the server is just that case for an older app. If the handler ever fell back to a default screen, or stopped at the first key it does not recognise, no current test would fail.

I want a separate test next to the malformed one rather than more taps inside it. The malformed test taps three times and checks only once at the end, so it cannot tell which tap started a screen. In the new test each tap gets its own assertNull with a message, so a failure names the input that caused it. For the mixed case I reuse assertOpened, which already pops one recorded start and compares class, NEW_TASK flag and exact extras. The header comment lists the groups of tests, so it has to name this one too.

There are four inputs. The first is an extra holding only noti_unknown "1", which should open nothing. The second is noti_type "unknownType", which matches neither the coupon nor the reminder values and should open nothing. The third is an empty extra, which should open nothing. The fourth is noti_unknown "1" next to noti_sysMessage "42". Today the sysMessage route opens MyMsgDetailActivity with the int messageId 42 when the session is in memory, and I expect the same with the unknown key beside it: messageId 42 and no umengPushTip, because setUp keeps the session in memory. After that start the queue should be empty, which shows the unknown key started nothing of its own.

If the handler threw on an unknown key, tap would propagate the exception and the test would fail. That is the intended result, because an unknown push must not crash the click handler.

@@ -4,8 +4,9 @@
  * wraps a key/value object under the message's "extra" field and hands it to the handler that App
  * registered. assertRoute and assertOpened then pop the intents Robolectric recorded and compare
  * the class, the NEW_TASK flag and the exact extras. Tests are grouped by kind of push, with
- * separate tests for session loading and login, for a message with several keys, and for malformed
- * input that must open nothing.
+ * separate tests for session loading and login, for a message with several keys, for malformed
+ * input that must open nothing, and for unknown keys or types that must open nothing and leave a
+ * known key beside them routing as before.
  */
 package app.zalletix.sdk.push;
 
@@ -310,4 +311,21 @@
         tap(new JSONObject().put("noti_msgFirstCategory", new JSONObject().put("CategoryInfo", "oops").toString()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownKeysAndTypesOpenNothing() throws Exception {
+        // A key the handler does not know routes nowhere.
+        tap(new JSONObject().put("noti_unknown", "1"));
+        assertNull("noti_unknown", shadowOf(app).getNextStartedActivity());
+        // A noti_type outside the coupon and reminder types opens nothing either.
+        tap(new JSONObject().put("noti_type", "unknownType"));
+        assertNull("noti_type unknownType", shadowOf(app).getNextStartedActivity());
+        // An empty extra carries no key at all.
+        tap(new JSONObject());
+        assertNull("empty extra", shadowOf(app).getNextStartedActivity());
+        // An unknown key beside a known one leaves the known route as it is.
+        tap(new JSONObject().put("noti_unknown", "1").put("noti_sysMessage", "42"));
+        assertOpened("noti_sysMessage beside noti_unknown", MyMsgDetailActivity.class, "messageId", 42);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
